A reminder can belong to a waybill chat or to a site chat, but the parameter class only offers a default chat type of 1 and a set of loose fields. Code that raises a reminder must know the bare numbers, match them to the right fields by hand, and repeat the rule that picks the sender's or the recipient's name as the role. Let callers create a complete reminder of either kind in one step, ask whether it is for a site chat, and have the role details filled in consistently. Existing field-by-field use must keep working unchanged.

The class is a bag of public fields, and its constructor settles only one of them: chatType becomes 1. Nothing beside that assignment says what 1 stands for. The message listener writes a literal 2 when it attaches a ChatInfo, and the remind service passes chatType and chatInfo on to a site chat parameter. So 2 is probably the site chat and 1 the ordinary waybill chat, yet this knowledge lives in the callers and not in the class that carries the value.

The weakness is that chatType and the field it goes with are set independently. Take a caller that creates a reminder, assigns chatInfo and forgets the type. Under the present constructor it ends up with chatType 1 and a filled chatInfo, which describes a waybill chat with no waybill id. No compiler complaint points at the omission. With a creation method per kind, the same caller hands over the chat info, title and content and gets chatType 2 with them, because the method settles the type itself.

I therefore want two static creation methods, one for each kind, and two named constants for the values. Constructor overloads are the obvious alternative, but two constructors differing mainly in whether they take a waybill id or a ChatInfo read poorly at the call site, and passing null for that argument could mislead a reader about which kind is meant. An enum would be tidier in isolation, but chatType is a public int that other code reads and writes, so the constants have to remain ints with the values 1 and 2.

Role selection is the other piece of knowledge that sits outside. The remind service copies poiSeq from the waybill data, takes the recipient's name as msgRoleName, and uses the sender's name when isCBDFromM is true. That choice depends entirely on a flag this class owns, so I put it here as a method taking the three strings. With isCBDFromM true, sender "Shop" and recipient "Guest", msgRoleName becomes "Shop"; with the flag false it becomes "Guest". I pass strings rather than the waybill data object, which keeps the class free of a new dependency on that type.

The constructor needs some care. Its assignment sits in the else branch of a hot-fix check, so a replacement body could leave chatType at something other than 1. For that reason both creation methods set chatType explicitly instead of leaning on the default, even though the waybill one looks redundant at first glance. The default itself keeps its value and only gains a name, so the comment above it stays true. I give the new methods no numbered hot-fix hook of their own: such numbers look assigned by tooling, and making one up risks a clash.

For the question of which kind a reminder is, I compare chatType with the site value and nothing else. Any other number, including 1, answers false. I do not infer the kind from chatInfo being present, since a caller may set that field on its own and chatType is what gets passed on. I also avoid an "is" prefix on that method, because a bean serializer that collects such getters might pick it up as an extra property. Whether this bean is ever serialized that way still has to be checked, but the name costs nothing.

Compatibility is simple: the no-argument constructor stays public, no field is renamed or retyped, and the listener's assignments keep compiling and giving the same values. Callers can move over later, one at a time. The header comment speaks only of a waybill chat, so it has to mention both kinds; its remark that toString leaves out chatInfo remains correct, as I leave that method alone.

Tests should pin that a plain new reminder still has chatType 1, that each creation method yields its own type and carries every argument into the matching field, and that the site question is true only for 2. The role method deserves both flag values with different sender and recipient names, plus a check that poiSeq is copied in either case.

@@ -1,5 +1,6 @@
 /*
- * Carries the parameters for a reminder tied to a waybill chat: waybill id, chat info and type,
+ * Carries the parameters for a reminder tied to a waybill chat or a site chat; forWaybillChat and
+ * forSiteChat build one of each kind. The fields are the waybill id, chat info and type,
  * POI sequence, role name, title and message content. The constructor sets a default chatType, and
  * toString writes most fields as text but leaves out chatInfo.
  */
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class ImBzRemindParam extends BaseBean {
+    // Chat about a waybill, found through waybillInfoRequestParamId. New reminders start with it.
+    public static final int CHAT_TYPE_WAYBILL = 1;
+    // Site chat, described by chatInfo instead of a waybill id.
+    public static final int CHAT_TYPE_SITE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public OpenIMSessionRequest.ChatInfo chatInfo;
     public int chatType;
@@ -30,8 +35,41 @@
         } else {
             // chatType defaults to 1 unless a patch replaces the constructor; the other fields
             // stay null or false.
-            this.chatType = 1;
+            this.chatType = CHAT_TYPE_WAYBILL;
         }
+    }
+
+    // Builds a reminder for a waybill chat. chatType is set here too, so that it does not depend on
+    // the constructor, which a patch may replace.
+    public static ImBzRemindParam forWaybillChat(ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId waybillId, boolean isCBDFromM, String title, String msgContent) {
+        ImBzRemindParam remindParam = new ImBzRemindParam();
+        remindParam.chatType = CHAT_TYPE_WAYBILL;
+        remindParam.waybillInfoRequestParamId = waybillId;
+        remindParam.isCBDFromM = isCBDFromM;
+        remindParam.title = title;
+        remindParam.msgContent = msgContent;
+        return remindParam;
+    }
+
+    // Builds a reminder for a site chat; the waybill id stays unset.
+    public static ImBzRemindParam forSiteChat(OpenIMSessionRequest.ChatInfo chatInfo, String title, String msgContent) {
+        ImBzRemindParam remindParam = new ImBzRemindParam();
+        remindParam.chatType = CHAT_TYPE_SITE;
+        remindParam.chatInfo = chatInfo;
+        remindParam.title = title;
+        remindParam.msgContent = msgContent;
+        return remindParam;
+    }
+
+    // Only chatType decides; a chatInfo set on its own does not make this a site chat.
+    public boolean opensSiteChat() {
+        return this.chatType == CHAT_TYPE_SITE;
+    }
+
+    // The role name is the sender's when isCBDFromM is set and the recipient's otherwise.
+    public void fillWaybillRole(String poiSeq, String senderName, String recipientName) {
+        this.poiSeq = poiSeq;
+        this.msgRoleName = this.isCBDFromM ? senderName : recipientName;
     }
 
     @Override
